In a gesture group's effect list, every tap applies its effect independently, even while an earlier one is still downloading. Tapping two effects in quick succession can leave the first one applied, and tapping a downloading item twice can leave it showing as downloading forever if the apply fails. The effect tapped last should be the one that ends up applied. A repeated tap on an item already in progress should not start it again, and an item whose effect fails or is superseded should return to its earlier state. An effect held back behind another must still respect the landscape restriction when its turn comes.

The tap handler treats every tap as an isolated event. It checks landscape support, reports the click, remembers the item's `downloadType` in `preType`, shows `DownLoading` if the item was `UnDownLoad`, and launches a coroutine that calls `viewModel?.applyEffect`. Nothing records that an earlier call is still running, so two taps a moment apart produce two overlapping calls. Both faults in the task come from that missing piece of state.

The stuck indicator follows directly from how `preType` is captured. Take an item at position 2 that starts as `UnDownLoad`. The first tap stores `UnDownLoad` and switches the row to `DownLoading`. A second tap during the download stores `DownLoading` as its own `preType`. If the first call fails and then the second fails, the first puts the row back to `UnDownLoad` and the second sets it to `DownLoading` again, with no work left to change it. Another tap does not help if it fails too, because it also starts from `DownLoading`.

The ordering fault needs two items. Say A at position 0 is `UnDownLoad` and B at position 3 is `IsDownLoaded`. The user taps A, gets bored, and taps B. B's call probably returns quickly because there is nothing to fetch, while A's call goes on and applies A once its download completes. The user asked for B last and probably ends up with A. Which one wins depends on download time, not on the taps.

The obvious alternative is to keep the coroutine's job and cancel it when a new tap arrives. I don't want to rest on that. It only works if `applyEffect` reacts to cancellation all the way down to the download and the rendering step, which would have to be checked. If it merely stops waiting, A still gets applied behind our back, and the item state would then be wrong as well.

Disabling taps while something is running would also remove the overlap, but it would ignore the user's latest choice, which is the one that matters. Calling `applyEffect` again for the newest item whenever an older call finishes late would give the right final result, at the price of an extra apply and a visible flip through the wrong effect.

So I serialize. The fragment holds one `runningRequest` and at most one `waitingRequest`. If nothing is running, a tap starts at once, as today. If something is running, the tap becomes the waiting request, and it starts when the running one ends. Because only the latest waiting tap is kept, a user who taps through five items during one download doesn't sit through all of them.

For A and B, the new sequence is that A starts and shows `DownLoading`, B waits, A finishes and becomes `IsDownLoaded`, then B starts and is applied last. If the user taps C, also `UnDownLoad`, while an `UnDownLoad` B is waiting, B goes from `DownLoading` back to `UnDownLoad` and C takes its place. For the double tap at position 2, the second tap finds that the item is already the running one and returns, so a failure restores `UnDownLoad`.

Tapping the running item while another waits needs its own rule. The last tap is then for A, which is already on its way, so the waiting request has to be dropped and its row restored, without starting A a second time. That is why dropping the waiting request comes before the check against the running item. Tapping the waiting item again changes nothing, so that check comes first. With these two early returns, a request is never created for an item that is already in progress, so a request can no longer record the `DownLoading` that an earlier tap set.

There is a cost to be honest about: B now waits for A's download even when B is already on the device. On a slow connection that is noticeable. I accept it because a predictable final effect is worth more than a fast one that may be overwritten, and because only one download ever stands in the way. If the wait proves annoying, real cancellation inside `applyEffect` is the proper next step.

Waiting opens a gap in the landscape check. Today the check runs just before the launch, so it is practically current. A request that waits through a download could start after the live has switched to landscape. I move the check and its toast into one helper, call it at tap time before the click is reported, and call it again just before `applyEffect`. An effect rejected at the second check goes back to its earlier type and the user sees the same toast.

With a queue, a running request that never ends would block every later tap, so the end of a request must be handled whatever happens. The completion step goes in a `finally` block, with a flag that becomes true only when the result is not a `Result2.Failure`. An exception, or a cancellation from inside `applyEffect`, therefore counts as not applied, and the row returns to its earlier type. A null result, which is what a null view model gives, still ends in `IsDownLoaded`, as it does now.

The view can also go away in the middle of an apply, while the fragment's fields live on. `onDestroyView` clears both requests, and the completion step returns immediately if its request is no longer the running one, so a late result can't touch rows of a newer view or start something stale. If the coroutine is cancelled before `onDestroyView` runs, the completion step may try to launch the waiting request, but that launch goes to an already cancelled scope and the fields are cleared right afterwards.

The click report still fires on every tap that passes the landscape check, including repeated ones, because it counts taps and not applies. The failure log keeps its text. `newInstance` is untouched, which matters because `GestureEffectDialogFragment` creates these lists through it. The ordering holds within one list only; two groups that apply at the same time remain independent of each other, which is probably right if each group controls its own gesture.

A test should use an `applyEffect` it can complete by hand. It should pin down that a double tap on an `UnDownLoad` item makes one call and returns to `UnDownLoad` on failure, that A then B calls B only after A ends, and that A, B, C never calls B and restores its type. It should also cover A, B, A ending with A alone, a waiting effect rejected after a switch to landscape, and a destroyed view leaving the next one free to accept taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one gesture group's effects in a horizontal list, marks the effect currently applied, and
- * applies an effect when its item is tapped. newInstance sets the group and gesture id after
+ * applies an effect when its item is tapped. Effects are applied one at a time: a tap made while
+ * another effect is being applied waits for it, and only the latest waiting tap is kept, so the
+ * effect tapped last is the one applied last. newInstance sets the group and gesture id after
  * construction. A view model built from them exposes curGestureFlow and applyEffect; without both
  * constructor dependencies the view model is null and those steps are skipped. Once resumed, the
  * fragment fills the adapter from the group's emoticons, then collects curGestureFlow to move the
@@ -108,6 +110,18 @@
 
     var gestureId: Int = 0
     var effectGroup: EffectGroup? = null
+
+    /**
+     * The request being applied, or null when the list is idle. It stays set from the moment the
+     * request starts until its result has been handled or the view is destroyed.
+     */
+    private var runningRequest: ApplyRequest? = null
+
+    /**
+     * The latest tap made while runningRequest was in progress. It starts when that request ends,
+     * and is replaced when yet another item is tapped before then.
+     */
+    private var waitingRequest: ApplyRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,11 +234,7 @@
 
         adapter.setItemClick { item, position ->
             AppLogger.info(TAG, "[setOnItemClick] gestureId=$gestureId ")
-            // Defaults to false when any link of the chain is null, and the landscape support
-            // check is then skipped.
-            val landscapeOn = beautyLiveState?.sytaToFlow?.value ?: false
-            if (landscapeOn && !EffectUtils.supportsLandscape(effectRepo, item.serverEffect.id)) {
-                getToastService().showToast(getString(R.string.bui_effect_unsupported_land))
+            if (isRejectedInLandscape(item)) {
                 return@setItemClick
             }
             effectGroup?.also { group ->
@@ -232,27 +242,98 @@
                     entityId = item.serverEffect.id,
                     resName = item.serverEffect.name
                 )
-                // preType is kept so a failed apply can put the item back. For example, an
-                // UnDownLoad item is shown as DownLoading, then returns to UnDownLoad on Failure
-                // or becomes IsDownLoaded otherwise; items already downloaded keep their type
-                // until the result arrives.
-                val preType = item.downloadType
-                if (preType == DownLoadType.UnDownLoad) {
-                    updateItem(item, DownLoadType.DownLoading, position)
-                }
-                viewLifecycleScope.launchWhenResumed {
+                requestApply(item, group, position)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view. Clearing them keeps a late result away from the next view
+        // and leaves the list idle for its first tap.
+        waitingRequest = null
+        runningRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the unsupported toast and returns true when landscape is on and the item's effect does
+     * not support it. Landscape counts as off when any link of the chain is null.
+     */
+    private fun isRejectedInLandscape(item: DownloadableEffect): Boolean {
+        val landscapeOn = beautyLiveState?.sytaToFlow?.value ?: false
+        if (!landscapeOn || EffectUtils.supportsLandscape(effectRepo, item.serverEffect.id)) {
+            return false
+        }
+        getToastService().showToast(getString(R.string.bui_effect_unsupported_land))
+        return true
+    }
+
+    /**
+     * Starts applying the tapped item, or lets it wait when another item is being applied. An item
+     * that is already running or waiting is never requested a second time.
+     */
+    private fun requestApply(item: DownloadableEffect, group: EffectGroup, position: Int) {
+        if (waitingRequest?.item === item) {
+            return
+        }
+        // This tap is newer than the waiting one, which therefore gives up its place, even when
+        // the tapped item is the one already running.
+        waitingRequest?.also { dropped ->
+            waitingRequest = null
+            updateItem(dropped.item, dropped.preType, dropped.position)
+        }
+        if (runningRequest?.item === item) {
+            return
+        }
+        val request = ApplyRequest(item, group, position, item.downloadType)
+        if (request.preType == DownLoadType.UnDownLoad) {
+            updateItem(item, DownLoadType.DownLoading, position)
+        }
+        if (runningRequest == null) {
+            startApply(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun startApply(request: ApplyRequest) {
+        runningRequest = request
+        viewLifecycleScope.launchWhenResumed {
+            var applied = false
+            try {
+                // Checked again because landscape may have been switched on while the request waited.
+                if (!isRejectedInLandscape(request.item)) {
                     val result = viewModel?.applyEffect(
-                        item.serverEffect,
-                        group.gestureDesc
+                        request.item.serverEffect,
+                        request.group.gestureDesc
                     )
                     if (result is Result2.Failure) {
-                        updateItem(item, preType, position)
                         AppLogger.info(TAG, result.errorMessage ?: "应用手势出错~")
                     } else {
-                        updateItem(item, DownLoadType.IsDownLoaded, position)
+                        applied = true
                     }
                 }
-            }
+            } finally {
+                // Must run however the apply ends, or every later tap would wait forever.
+                finishApply(request, applied)
+            }
+        }
+    }
+
+    /**
+     * Settles the row of a finished request and starts the waiting one, if any. A request that is
+     * no longer the running one belongs to a destroyed view and is ignored.
+     */
+    private fun finishApply(request: ApplyRequest, applied: Boolean) {
+        if (runningRequest !== request) {
+            return
+        }
+        runningRequest = null
+        val type = if (applied) DownLoadType.IsDownLoaded else request.preType
+        updateItem(request.item, type, request.position)
+        waitingRequest?.also { next ->
+            waitingRequest = null
+            startApply(next)
         }
     }
 
@@ -264,6 +345,17 @@
         item.downloadType = type
         adapter.notifyItemChanged(pos)
     }
+
+    /**
+     * One accepted tap. preType is the item's type before the tap, and is put back when the effect
+     * is not applied.
+     */
+    private class ApplyRequest(
+        val item: DownloadableEffect,
+        val group: EffectGroup,
+        val position: Int,
+        val preType: DownLoadType
+    )
 
     companion object {
         private const val TAG = "GestureEffectListFragment"
